On a broadcast's recipient list, everyone is always shown, whether the message already went out to them or not. On a long broadcast, the few recipients still waiting are buried among the ones already marked sent, and it is tedious to find who is left.

The list should offer an option to show only the recipients not yet sent to. It is off by default, so the screen looks as it does today until it is switched on. Tapping a row must still report that recipient's place in the screen's own full list, so existing tap handling keeps finding the right person.

The adapter binds straight from the list it is given. `onBindViewHolder` reads `broadcastArrayList.get(position)`, and `getItemCount` returns the list's size, or 0 while no list is set. Each row decides between the red not-sent note and the green sent date by checking whether `sent` equals the empty string. Nothing lets the screen narrow the rows, so every recipient always takes a row.

A filter changes what adapter positions mean, and that is where care is needed. The fragment builds the adapter, hands it its own `broadcastArrayList` and sets a click listener. That listener receives `(view1, i)` and probably looks up `i` in the fragment's list. If rows are hidden, the adapter position of a row no longer matches its index in that list. A click handler that indexes its own list would then open the wrong recipient.

The adapter needs to keep a mapping from the rows on screen back to indexes in the caller's list. I plan an `ArrayList<Integer>` called `shownPositions`, holding for each shown row the index of its recipient, and a `hideSent` flag that starts false. When the flag is on, `getItemCount` returns the mapping's size and binding reads through the mapping. When it is off, both keep using the list directly, exactly as now. The click listener in the `ViewHolder` passes `getListPosition(getLayoutPosition())` rather than the raw layout position. With the flag off that method returns its argument unchanged, so today's values, including a `NO_POSITION` from a view in flux, reach the listener as before. With the flag on it returns the mapped index, or `RecyclerView.NO_POSITION` when the position is outside the mapping.

I considered filtering into a second list of `BroadcastCustomer` objects and binding from it. That breaks the arrangement the setter's comment describes: the list is kept, not copied, so the caller can set `sent` on an item and call `notifyDataSetChanged`. A copied sublist would need the same upkeep as an index mapping. It also could not answer the click question, because the caller needs an index into its own list. The index mapping answers both.

Keeping the mapping current is the real difficulty. The caller changes `sent` inside its own list and then calls `notifyDataSetChanged`. The adapter is never told directly which item changed. So in the constructor the adapter registers a `RecyclerView.AdapterDataObserver` on itself, and its `onChanged` rebuilds the mapping. `notifyDataSetChanged` notifies observers at once, before the layout pass that calls `getItemCount`, so the count and the bound rows come from the fresh mapping. The mapping is also rebuilt in `setBroadcastArrayList` and in the setter for the option, which then calls `notifyDataSetChanged`. The observer rebuilds a second time there, which is cheap for lists this size. `updateShownPositions` clears the mapping, returns early while the list is null, and otherwise adds every index whose `sent` is the empty string, or every index when the option is off. The test is the same `sent.equals("")` that `onBindViewHolder` uses, so a hidden row is exactly one that would have shown the green sent date.

Take three recipients: A not sent, B with a sent date, C not sent. Today, and with the option off, there are three rows, and tapping C reports 2. With the option on, `shownPositions` is [0, 2], `getItemCount` gives 2, and the rows show A and C. Tapping the second row reports 2, so the fragment still finds C. If the caller then marks A sent and calls `notifyDataSetChanged`, the observer rebuilds the mapping to [2]. Only C remains, and tapping it still reports 2.

One edge case remains. While sent rows are hidden, a caller that uses the finer notifications, such as `notifyItemChanged` with its own list index, would point at the wrong row, and the mapping would not be rebuilt. With the option off nothing differs, and that is the only state existing callers can be in. I will say in the comments that the caller's index is what `itemClick` reports, and that `notifyDataSetChanged` is the way to refresh. An empty or null list gives an empty mapping and a count of 0 in both modes, as `getItemCount` gives today.

Some comments become stale and need fixing. The class comment should mention that sent recipients can be hidden. The setter's comment about a row marked sent showing after `notifyDataSetChanged` now also has to say that such a row drops out while hiding is on. The `itemClick` method of the listener interface gets a note that `position` is the index in the list given to the adapter. `getListPosition` is public so that a screen handling positions itself can translate them the same way.

A test should pin down several behaviours. With the option off, counts and click positions match the plain list. With it on, the mapping skips exactly the entries whose `sent` is not empty. A click through the mapping reports the caller's index. Marking an item sent and calling `notifyDataSetChanged` shrinks the count by one. Switching the option back off restores every row.

@@ -17,15 +17,27 @@
 
 /**
  * Lists the recipients of one broadcast with their phone and the date the message was sent, or a
- * not-sent note while sent is empty.
+ * not-sent note while sent is empty. Recipients already sent to can be hidden with setHideSent.
  */
 public class BroadcastDetailAdapter extends RecyclerView.Adapter<BroadcastDetailAdapter.ViewHolder> {
     private onClickListener onClickListener;
     private Context context;
     private ArrayList<BroadcastCustomer> broadcastArrayList;
+    // While hideSent is on, the row at adapter position i shows broadcastArrayList.get(shownPositions.get(i)).
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    private boolean hideSent = false;
 
     public BroadcastDetailAdapter(Context context) {
         this.context = context;
+
+        // The caller marks rows sent in its own list and then calls notifyDataSetChanged, so the
+        // rows left to show are worked out again at that point.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BroadcastCustomer broadcastCustomer = broadcastArrayList.get(position);
+        BroadcastCustomer broadcastCustomer = broadcastArrayList.get(getListPosition(position));
 
         holder.tvCustomer.setText(broadcastCustomer.customer);
         holder.tvPhone.setText(broadcastCustomer.phone);
@@ -53,10 +65,14 @@
 
     @Override
     public int getItemCount() {
-        return broadcastArrayList == null ? 0 : broadcastArrayList.size();
+        if (broadcastArrayList == null) {
+            return 0;
+        }
+        return hideSent ? shownPositions.size() : broadcastArrayList.size();
     }
 
     public interface onClickListener {
+        // position is the index in the list given to setBroadcastArrayList, also while sent rows are hidden.
         void itemClick(View view, int position);
     }
 
@@ -65,8 +81,46 @@
     }
 
     public void setBroadcastArrayList(ArrayList<BroadcastCustomer> broadcastArrayList) {
-        // The list is kept, not copied, so a row marked sent shows after notifyDataSetChanged.
+        // The list is kept, not copied, so a row marked sent shows after notifyDataSetChanged,
+        // or drops out of the list while sent rows are hidden.
         this.broadcastArrayList = broadcastArrayList;
+        updateShownPositions();
+    }
+
+    public void setHideSent(boolean hideSent) {
+        this.hideSent = hideSent;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSent() {
+        return hideSent;
+    }
+
+    /**
+     * Returns the index in the list given to setBroadcastArrayList of the row at the given adapter
+     * position, or RecyclerView.NO_POSITION when sent rows are hidden and there is no such row.
+     */
+    public int getListPosition(int adapterPosition) {
+        if (!hideSent) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(adapterPosition);
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (broadcastArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < broadcastArrayList.size(); i++) {
+            if (!hideSent || broadcastArrayList.get(i).sent.equals("")) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +133,7 @@
             tvPhone = itemView.findViewById(R.id.tv_phone);
             tvSent = itemView.findViewById(R.id.tv_sent);
 
-            itemView.setOnClickListener(view -> onClickListener.itemClick(view, getLayoutPosition()));
+            itemView.setOnClickListener(view -> onClickListener.itemClick(view, getListPosition(getLayoutPosition())));
         }
     }
 }
